An item marked through `setDirty(true)` is meant to be downloaded again, but once its status is 3 `requestResource` skips it regardless. A posture whose address or version has changed therefore keeps serving the old files. A marked item that is ready should be fetched again on the next request, once per marking rather than on every request. A marking made while an older download is still running must not be lost when that one finishes. After the forced download is ready, `isBusy` should report false. Unmarked items should behave as they do today.

The forced-download flag is written by `setDirty` and returned by `isBusy`, but the decision to download never looks at it. After its null check on the url, `requestResource` tests only `downloadStatus`: at 1 or 3 it does nothing, and at anything else it creates a `PostureDownloader` and starts it. For an item that is already ready, marking it dirty therefore has no effect on the next request.

The flag seems to work in `createForUpdate` because a freshly built item starts at status 0, so its request would go through with or without the mark. The provider also calls `setDirty(true)` and sets a new url and version on items through their setters, probably when the server announces a newer posture. Such an item may well be at status 3 already, and that is the case that fails: it holds the new url and still never fetches it.

The smallest repair would be to let status 3 through whenever `forceDownload` is true. That is not enough, because nothing in `setType` or `requestResource` ever resets the flag. An item marked once would be downloaded again on every request for the rest of its life. So the flag needs an end, and the natural one is the moment the refreshed resource is reported ready, which arrives here as `setType(3)`.

Clearing the flag on every `setType(3)` would be wrong too. Suppose a plain download is running at status 1 and the item is then marked because its url has changed. The running download still fetches the old address, and when it reports 3 it would wipe a mark it never served. I need to know whether a download has been started since the latest marking, so I add a second private boolean, `forceRequested`. `requestResource` sets it when it starts a download for a marked item, `setDirty` resets it, and `setType` drops the mark only when it is set.

Take a ready item with `downloadStatus` 3 and `setDirty(true)` just called. Today `requestResource` hits the status 3 test and returns with nothing started, however often it is called. With the new lines, `needsDownload` sees 3 with `forceDownload` true and `forceRequested` false, so it answers true, `forceRequested` becomes true and a download starts. A second call before the status moves gets false, because the mark has already been acted on. When `setType(3)` arrives, both booleans go back to false and later requests are skipped again.

Now take the overlap: status 1, then `setDirty(true)`, then a request. That request is still skipped, since two downloads for one item at the same time would help nobody. When the old download reports 3, `forceRequested` is false, so the mark survives and the next request starts the fetch that is actually wanted. If a forced download fails and reports 2, the mark also stays, and the next request retries because status 2 has always allowed a new start. The later success then clears it.

I set `forceRequested` before calling `start()`. If the downloader reports back very quickly, the value must already be in place when `setType(3)` runs, otherwise the mark would outlive the download that served it. These fields have no locking, and I am not adding any here; whether the downloader reports from another thread still has to be checked, but the status field already carries the same exposure.

I leave `downloadStatus` alone when a forced download begins. Setting it to 1 inside `requestResource` would also block repeated requests, but it would make this class claim a state that is reported from outside through `setType`, and a downloader that gives up silently would leave the item stuck as downloading. At status 0 or 2 a second early request can still start a second download, exactly as now; that is a separate matter. If a forced download never reports anything, a ready item simply stays ready until it is marked again.

One visible difference is that `isBusy` turns false once the forced download is ready, where today it stays true until someone calls `setDirty(false)`. The downloader probably consults it to decide whether to overwrite existing files, which would happen before the ready status is reported, but that order is worth checking. The comments on the field and in `createForUpdate` need to say that the mark now has an end. No signature changes, so the provider's calls to `setDirty`, `setType` and the factories compile as they are.

Tests should pin down that a ready, unmarked item starts nothing, and that a ready, marked one starts exactly one download across two requests. They should also check that `isBusy` is false after the following `setType(3)`, that a mark set during status 1 is still there after that download reports 3, and that a forced download ending in 2 keeps the mark and can be retried. Since `PostureDownloader.create` is a static call, counting starts probably needs a static mock or a stand-in class on the test path.

@@ -25,9 +25,15 @@
      */
     private boolean update;
     /**
-     * Set by setDirty and returned by isBusy.
+     * Set by setDirty and returned by isBusy. While it is true, requestResource downloads again
+     * even at status 3. Cleared once the forced download is ready.
      */
     private boolean forceDownload;
+    /**
+     * True when a download has been started since forceDownload was last set, so that the flag
+     * leads to one new download and not to one per request.
+     */
+    private boolean forceRequested;
     private boolean valid;
     private String thumbPath;
     private String posturePathWith34;
@@ -91,7 +97,8 @@
 
     public static PostureInfoImpl createForUpdate(int resouceId,String name, String storagePath, String thumbnailUrl, String url, int version){
         PostureInfoImpl postureInfo = new PostureInfoImpl(resouceId,name, storagePath, thumbnailUrl, url, version);
-        // Marks the item for forced download; isBusy returns this flag.
+        // Marks the item for forced download; isBusy returns this flag until that download is
+        // ready.
         postureInfo.setDirty(true);
         if(PostureFacade.getInstance().getStrategy().isAvailable()){
             postureInfo.requestResource();
@@ -183,17 +190,32 @@
             return;
         }
 
-        // States 1 and 3 skip; 0 and 2 start a new download, so a failed item retries on the next
-        // request.
-        if(downloadStatus == 3
-                || downloadStatus == 1){
-            // pass
-        }else {
-            // A new downloader is created on every request made while the status is 0 or 2. This
-            // method does not set status 1 itself, so a second request before something calls
-            // setType(1) starts another download.
-            PostureDownloader.create(resourceId, getUrl()).start();
-        }
+        if(! needsDownload()){
+            return;
+        }
+
+        // Recorded before start, so that a download which finishes at once still clears the
+        // forced-download flag.
+        forceRequested = forceDownload;
+        // A new downloader is created on every request made while the status is 0 or 2. This
+        // method does not set status 1 itself, so a second request before something calls
+        // setType(1) starts another download.
+        PostureDownloader.create(resourceId, getUrl()).start();
+    }
+
+    /**
+     * State 1 never starts a second download. State 3 starts one only for a forced download that
+     * has not been requested yet. 0 and 2 always start one, so a failed item retries on the next
+     * request.
+     */
+    private boolean needsDownload(){
+        if(downloadStatus == 1){
+            return false;
+        }
+        if(downloadStatus == 3){
+            return forceDownload && ! forceRequested;
+        }
+        return true;
     }
 
     @Override
@@ -205,6 +227,12 @@
     public void setType(int downloadStatus) {
         // Stored without a range check.
         this.downloadStatus = downloadStatus;
+        // A download that was already running when the item was marked does not count as the
+        // forced one, so the flag stays set in that case.
+        if(downloadStatus == 3 && forceRequested){
+            forceDownload = false;
+            forceRequested = false;
+        }
     }
 
     @Override
@@ -298,6 +326,8 @@
     @Override
     public void setDirty(boolean dirty) {
         this.forceDownload = dirty;
+        // Downloads started before this call do not satisfy the new marking.
+        this.forceRequested = false;
     };
 
     /**
